The goods detail screen's footer totals are fields that only ever grow. If the detail callback arrives a second time, for example on a reload, the quantity and amount add onto the earlier response instead of describing the list on screen. The summing loop also repeats the same long accessor chain for every value and parses each quantity twice. The goods id moves through a field whose only job is to link two setup methods that must run in a fixed order. The screen should show totals for the current response only, and the code should be simpler, with nothing else changing.

Right now getContent parses the JSON into a GoodDetailEntity, builds an OnSailDetailAdapter from the body, and then loops over the attributes. Each pass adds the parsed goods_number to the field allNum and uses ArithUtil.add to add goods_number times wholesale_price to the field allMoney. After the loop it writes both into the footer TextViews. The fields start at zero and are never reset. The comment above them says each getContent call adds onto whatever earlier calls summed. So the footer is only right on the first callback.

Inside the loop the expression goodDetailEntity.getBody().getAttrs().get(i) is written out three times, and getAttrs() a fourth time in the loop bound. The goods_number string is parsed twice, once with Integer.parseInt for the count and once with Double.parseDouble for the money. The two parses always agree, because Integer.parseInt runs first and throws on anything that is not a whole number. The second parse only adds noise.

The goods id has a similar awkwardness. processExtras stores the extra in the field franchiseGoodId, and initData reads that field. The comment on the field says processExtras has to run first in onCreate. Nothing else in the class reads the field. That ordering rule exists only because the value travels through shared state instead of being passed directly.

I want to fix all three with one idea: keep state local to where it is used. For the id, I turn processExtras into a method that returns the extra, readFranchiseGoodId. initData then takes the id as a parameter, so onCreate becomes initData(readFranchiseGoodId()) followed by initView(). The call order is now forced by the expression itself, and the field and its warning comment go away. The method still does the same thing: if getIntent() is non-null it returns getIntent().getExtras().getString("franchise_goods_id"), otherwise null. Null is exactly what the field held when the intent was null. The presenter call in initData is unchanged apart from where franchiseGoodId comes from, so the presenter gets the same arguments. OnSailAdapter starts this screen by putting extras on the intent, and none of that changes.

For the totals I move the loop and the two setText calls into a private showTotals(GoodDetailEntity). allNum and allMoney become locals initialised to 0 and 0, and the two fields with their comment are dropped. getContent now only logs, parses, sets the adapter and calls showTotals. Two small private helpers, goodsNumberAt and wholesalePriceAt, each return the string for one attribute index. They go at the end of the class, so the long chain appears once per field instead of at every use. Inside the loop I parse goods_number once into an int, add it to allNum, and multiply it by Double.parseDouble of the wholesale price for the ArithUtil.add call.

I did think about a for-each loop over the attributes or a local for the body. Both would read better, but both need the element or body type by name. This class never names those types, and I would rather not guess nested names in the bean. Index helpers that take the entity give the same reduction using only calls the class already makes. I also thought about keeping the fields and zeroing them at the top of getContent. That works, but it keeps mutable state that nothing else reads, and a later edit could easily drop the reset again. Locals cannot leak between calls.

Is int-times-double the same as the old double-times-double? For any string Integer.parseInt accepts, such as "2", "+2", "-3" or "007", Double.parseDouble gives exactly the same value as the int widened to double. So the product, and therefore every ArithUtil.add input, is bit-for-bit the same as before. The order in which exceptions can occur is also preserved. The quantity is parsed first and throws NumberFormatException for a non-integer, and then the price parse can throw for a bad price. As before, a throw skips the footer update.

Here are the values. Take attributes ("2", "10.5") and ("3", "4"), the example the existing comment gives. On the first callback both versions show 数量：5件, and the amount comes from ArithUtil.getDTwoDecimal(33.0), probably ¥33.00. If the same response arrives a second time, the current code adds onto the fields and shows 数量：10件 with the amount from 66.0. The new code computes 5 and 33.0 again and shows the same text as the first time. An empty attribute list shows 数量：0件 and the formatted zero every time. Before, it showed whatever earlier calls had left behind.

That second-call difference is the one observable change, and the task asks for it. On the normal path, onCreate triggers a single presenter request, so a single callback gives the same footer text as today. The Robolectric test that builds this activity should see nothing different for one load. The title setup, the click handling and the adapter construction all stay as they are.

Several comments become false and need mending. The file header says processExtras reads the extra and initData asks the presenter, so it now has to describe readFranchiseGoodId handing the id to initData, and showTotals summing that one response. The per-attribute comment moves with the loop into showTotals, and the comment on showTotals states that the totals start from zero on each response. The example values and the whole-number requirement on goods_number still hold, so they stay. The comments on the removed fields go with them.

The edge cases I checked: a null intent still yields a null id passed to the presenter, as before. A non-null intent without extras still throws from getExtras() exactly where it did, since I am not adding guards here. A malformed quantity or price still throws from getContent without touching the footer.

A test should call getContent twice on the built activity with a body holding ("2", "10.5") and ("3", "4"). It should assert that tex_allNum reads 数量：5件 both times and that the price text is identical both times. That pins down the non-accumulation. A second case with a single attribute whose goods_number is "0" should show 数量：0件, which confirms that the single-parse path still counts correctly. Another case should build the activity with an intent carrying "franchise_goods_id", to confirm that the presenter path still runs with the id passed directly instead of through a field.

@@ -1,9 +1,9 @@
 /*
- * Shows one goods item's variants with their totals. processExtras reads the "franchise_goods_id"
- * extra, and initData asks GoodDetailPresenterImpl for that item using the saved login token. The
- * presenter answers through the IGoodDetail callback getContent. That callback parses the JSON,
- * fills the list through OnSailDetailAdapter, and sums quantity and wholesale value into the
- * footer.
+ * Shows one goods item's variants with their totals. onCreate reads the "franchise_goods_id" extra
+ * through readFranchiseGoodId and hands it to initData, which asks GoodDetailPresenterImpl for that
+ * item using the saved login token. The presenter answers through the IGoodDetail callback
+ * getContent. That callback parses the JSON, fills the list through OnSailDetailAdapter, and
+ * showTotals sums that response's quantity and wholesale value into the footer.
  */
 package com.briterel.hahagou.ui.activity;
 
@@ -46,25 +46,14 @@
 
     @Bind(R.id.wait_listview)
     ListView wait_listview;
-    /**
-     * Set by processExtras and read by initData, so processExtras has to run first in onCreate.
-     */
-    private String franchiseGoodId;
     private IGooodDetailPresenter gooodDetailPresenter;
-    /**
-     * The totals start at zero and are only ever added to, so each getContent call adds onto
-     * whatever earlier calls summed.
-     */
-    private int allNum;
-    private double allMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_good_detail);
         ButterKnife.bind(this);
-        processExtras();
-        initData();
+        initData(readFranchiseGoodId());
         initView();
     }
 
@@ -75,17 +64,21 @@
         titleRight.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(String franchiseGoodId) {
         gooodDetailPresenter = new GoodDetailPresenterImpl(GoodManageGoodDetailActivity.this);
         // The token is read from SPUtils under "login_success_token" and falls back to the default
         // given here when none is saved.
         gooodDetailPresenter.getContent(SPUtils.getString(GoodManageGoodDetailActivity.this,"login_success_token",""),franchiseGoodId);
     }
 
-    private void processExtras() {
+    /**
+     * Returns the "franchise_goods_id" extra, or null when the activity has no intent.
+     */
+    private String readFranchiseGoodId() {
         if (getIntent()!=null){
-            franchiseGoodId = getIntent().getExtras().getString("franchise_goods_id");
+            return getIntent().getExtras().getString("franchise_goods_id");
         }
+        return null;
     }
 
     @Override
@@ -99,13 +92,24 @@
                 goodDetailEntity.getBody().getGoods_sn(),
                 goodDetailEntity.getBody().getGoods_thumb());
         wait_listview.setAdapter(onSailDetailAdapter);
+        showTotals(goodDetailEntity);
+    }
+
+    /**
+     * Writes the footer from this response alone; the totals start from zero on every call.
+     */
+    private void showTotals(GoodDetailEntity goodDetailEntity) {
+        int allNum = 0;
+        double allMoney = 0;
         // Each attribute adds goods_number to the count and goods_number × wholesale_price to the
         // money through ArithUtil.add; e.g. attributes ("2", "10.5") and ("3", "4") give allNum 5
         // and allMoney 33.0. goods_number must be a whole-number string, because Integer.parseInt
         // reads it for the count.
-        for (int i=0;i<goodDetailEntity.getBody().getAttrs().size();i++){
-            allNum += Integer.parseInt(goodDetailEntity.getBody().getAttrs().get(i).getGoods_number());
-            allMoney = ArithUtil.add(allMoney,Double.parseDouble(goodDetailEntity.getBody().getAttrs().get(i).getGoods_number())*Double.parseDouble(goodDetailEntity.getBody().getAttrs().get(i).getWholesale_price()));
+        int attrCount = goodDetailEntity.getBody().getAttrs().size();
+        for (int i=0;i<attrCount;i++){
+            int goodsNumber = Integer.parseInt(goodsNumberAt(goodDetailEntity,i));
+            allNum += goodsNumber;
+            allMoney = ArithUtil.add(allMoney,goodsNumber*Double.parseDouble(wholesalePriceAt(goodDetailEntity,i)));
         }
         tex_allNum.setText("数量："+allNum+"件");
         tex_allPrice.setText("¥"+ArithUtil.getDTwoDecimal(allMoney));
@@ -132,4 +136,12 @@
         // it and no id check is needed.
         onBackPressed();
     }
+
+    private String goodsNumberAt(GoodDetailEntity goodDetailEntity, int index) {
+        return goodDetailEntity.getBody().getAttrs().get(index).getGoods_number();
+    }
+
+    private String wholesalePriceAt(GoodDetailEntity goodDetailEntity, int index) {
+        return goodDetailEntity.getBody().getAttrs().get(index).getWholesale_price();
+    }
 }
